When `ActivityPdfNewBinding.inflate` is asked to attach to a parent, it adds the inflated tree to that parent before checking the layout's required views. If a required id is missing, or the root is not a `DrawerLayout`, `bind` throws after the parent has already been changed, leaving an unusable, half-bound tree in it. A failed inflate should leave the parent untouched.

The three-argument `inflate` creates the tree with `attachToRoot` set to false so the inflater only borrows layout params from `parent`. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. `bind` walks a fixed list of required ids and throws a `NullPointerException` naming the first one it cannot find. If the root is not a `DrawerLayout`, its cast throws a `ClassCastException` instead. Because the attach comes first, either failure leaves the root already inside `parent`. The caller gets an exception but no binding, and a detached-looking but actually attached view tree stays in its hierarchy. The code even says so in the comment just before `return bind(root)`. That is a real ordering bug, not a documented feature anyone wants.

The fix is to bind first and attach second. I keep the inflate call exactly as it is, since it still needs `parent` for the root's layout params. I call `bind(root)` into a local, then do the `addView` when asked, then return the local. `bind` only uses `findViewById` on the root and `getResources()` for the error message, and both work on a tree that has no parent yet. So nothing in `bind` depends on the view being attached. I considered catching the exception and removing the view from `parent` again, but that is more code and briefly mutates the parent for no reason. Reordering is the simpler answer.

Take `parent` as some `FrameLayout` and `attachToParent` as true. With a layout that lacks `pdf_view`, today `parent` gains a child and then the call throws "Missing required view with ID: …id/pdf_view". After the change, the same exception with the same text is thrown, but `parent` has no new child. With a complete layout, both orders add the root once and return a binding whose `getRoot()` is that root, so the success path is unchanged. PDFActivity calls the one-argument overload, which passes a null parent and false. For it nothing changes.

One corner shifts. If `attachToParent` is true, `parent` is null, and a required view is also missing, today the `NullPointerException` comes from `addView`. Afterwards the `NullPointerException` from `bind`, naming the missing id, comes first. Both are the same exception type, and the new one is more useful. The existing warning that a null parent with `attachToParent` true makes `addView` throw still holds, so that comment stays. The class header says inflate "optionally attaches it to a parent, and passes the root to bind", and that order becomes false, so I reword it. I also drop the inline comment about throwing after the view was added and replace it with one explaining why binding comes first.

A test should inflate a layout missing one required id into a real `ViewGroup` with `attachToParent` true. It should assert that the exception message names that id and that `parent.getChildCount()` is unchanged. A second test should check that a complete layout still ends up with exactly one new child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_pdf_new layout, whose root must be a
- * DrawerLayout. inflate creates the view tree, optionally attaches it to a parent, and passes the
- * root to bind. bind looks up each required id in a fixed order and fails on the first one it
+ * DrawerLayout. inflate creates the view tree and passes the root to bind; only once bind has
+ * succeeded does it attach the root to a parent, and only when asked, so a failed bind leaves the
+ * parent untouched. bind looks up each required id in a fixed order and fails on the first one it
  * cannot find. Only when every lookup succeeds is a binding built, so a binding returned by bind
  * has no null field. getRoot hands back the same DrawerLayout that bind received.
  */
@@ -200,14 +201,15 @@
         // the parent without adding the view. The view is added by hand below, and only when
         // asked.
         View root = inflater.inflate(R.layout.activity_pdf_new, parent, false);
+        // Bind before attaching: if a required id is missing or the root is not a DrawerLayout,
+        // bind throws while the view is still detached, and parent is left unchanged.
+        ActivityPdfNewBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a required id is missing, bind throws after the view may already have been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
